The network helper can only say whether the active network is usable at the moment someone asks. A feature that has to react when a validated connection appears or goes away must keep asking, and misses whatever happens in between.

Let a caller be told on the main thread when usability changes, by the same standard as the existing usability check, and let it stop listening. Before the first notice the caller should assume the network is unusable. Android versions before 8.0 need not be supported, but the caller must be able to tell. Existing checks keep their answers.

The usability check is a one-shot question. On API 23 and above, isNetSystemUsable reads the capabilities of the active network and returns whether NET_CAPABILITY_VALIDATED is present; with no capabilities it falls through to false. That is a good answer for one instant, but nothing tells a caller that the answer has since changed. Anything that wants to resume work once the network really reaches the internet has to poll, and polling is either late or wasteful.

The platform already has the right source for this: a callback on the default network that delivers its capabilities whenever they change. I build watchNetSystemUsable on that, not on a timer that calls isNetSystemUsable repeatedly. A timer would need an interval nobody can choose well, and it would miss a short drop that begins and ends between two ticks. I also prefer the default-network callback over one registered for every network that matches a request, because the existing check asks about the active network only. A second network in the background going away should not look like a loss.

The two answers must not drift apart, so the meaning of usable has to live in one place. I move the test for NET_CAPABILITY_VALIDATED, together with the comment that explains it, into a small isValidated helper. Both isNetSystemUsable and the callback use it. The one-shot method returns the same boolean for the same capabilities as before, and its final return false stays where it is.

The raw callback is noisier than what a caller wants. Capabilities can change for reasons unrelated to validation, such as a new bandwidth estimate, and each change arrives as another onCapabilitiesChanged. So UsableCallback remembers the last value and passes on only real transitions. When the default network is lost, onLost carries no capabilities, and I treat it as false. A switch to another network that is not yet validated also becomes false, through the capabilities of the new one.

The starting value needs a decision. When there is no default network at registration, the platform probably sends nothing at all, so I cannot promise an immediate first report. I could call isNetSystemUsable first and use that as the baseline, but the state may change between that read and the registration, and the caller would still need to be told the baseline. Starting from not usable is simpler: silence means no usable network yet, and if the network is already usable, the first capabilities produce a single true. The Javadoc has to say this, since a caller would otherwise wait for an initial false that never comes.

Take a device that joins a Wi-Fi network with a login page. The capabilities arrive first without validation, then with it after login, then once more with validation when only the bandwidth estimate changes, and finally the network is lost. Today isNetSystemUsable on API 23 or later gives false, true, true and false at those four points, but only if somebody happens to ask at each of them. With the watcher the same sequence leads to exactly two notices: true after the login and false on the loss. The first event matches the starting value and the third repeats the last one, so neither is passed on.

The version limit is API 26 rather than 24, where the default-network callback first exists. Only from 26 is a newly available default network guaranteed to be followed by its capabilities, and without that guarantee an already validated network could stay silent. The overload that takes a Handler also starts there. Using it with the main looper means that listener calls arrive on one thread, so the remembered boolean needs no lock and a listener may touch the interface directly. Below 26 the method returns an empty Optional, which tells the caller that nothing is being watched and that it has to fall back to asking.

For stopping, I return a Runnable inside the Optional instead of handing out the platform callback. The caller then needs neither the manager nor the same context later, and cannot mix up two registrations. The registration holds the listener until that Runnable runs, so a screen that starts watching has to stop when it goes away. I do not swallow a null context here: on a supported version it fails at registration, which is better than a watch that silently never reports.

One difference remains. If the system blocks this app's traffic in the background, the one-shot lookup probably finds no active network, while the default network's capabilities may stay validated. I leave that out, since the watcher describes the network and not the app's own restrictions. Existing callers are unaffected: the speech synthesizer wrapper asks isNetworkConnected before it works, and that method is not involved.

A test should drive the callback through the Wi-Fi sequence above and expect true followed by false and nothing else. It should also check that a loss before any validated capabilities stays silent, that a move from a validated network to an unvalidated one reports false, that API 25 yields an empty result without registering, and that running the returned Runnable unregisters the very callback that was registered.

@@ -2,17 +2,22 @@
  * Checks network state through ConnectivityManager. Active-network lookup is wrapped in Optional,
  * so a null Context, an unexpected service object or no active network each give false rather than
  * throwing. isNetSystemUsable uses the capability API to tell whether the active network has been
- * validated as usable.
+ * validated as usable. watchNetSystemUsable reports later changes of that answer, so that a caller
+ * need not keep asking.
  */
 package com.hihonor.intelligent.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 网络连接工具
@@ -21,6 +26,34 @@
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
     private NetworkUtil() {
+    }
+
+    // Starts from "not usable", so silence after registration means no usable network yet.
+    private static final class UsableCallback extends ConnectivityManager.NetworkCallback {
+        private final Consumer<Boolean> listener;
+        private boolean isUsable;
+
+        UsableCallback(Consumer<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            update(isValidated(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(false);
+        }
+
+        private void update(boolean isUsableNow) {
+            // Capabilities also change for reasons other than validation. Only pass on transitions.
+            if (isUsable != isUsableNow) {
+                isUsable = isUsableNow;
+                listener.accept(isUsableNow);
+            }
+        }
     }
 
     /**
@@ -67,7 +100,7 @@
     }
 
     /**
-     * 判断网络可用性
+     * 判断当前时刻的网络可用性，需要持续获知变化时使用watchNetSystemUsable
      *
      * @param context 上下文
      * @return true 网络可用，false 网络不可用
@@ -79,12 +112,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             if (networkCapabilities != null) {
-                // VALIDATED means the system checked that this network can reach the internet,
-                // which is stricter than simply being connected.
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return isValidated(networkCapabilities);
             }
         }
 
         return false;
     }
+
+    /**
+     * 持续监听网络可用性变化，判断标准与isNetSystemUsable一致。初始视为不可用，
+     * 因此注册时网络已可用也会回调一次true。回调在主线程执行
+     *
+     * @param context 上下文，不能为空
+     * @param listener 可用性变化时回调，true 网络可用，false 网络不可用
+     * @return 执行后停止监听的Runnable，系统版本低于API 26时不支持监听，返回empty
+     */
+    public static Optional<Runnable> watchNetSystemUsable(Context context, Consumer<Boolean> listener) {
+        // Only from API 26 on is a new default network always followed by its capabilities, and
+        // only there can the callbacks be sent to a chosen Handler.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Optional.empty();
+        }
+
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        UsableCallback callback = new UsableCallback(listener);
+        manager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+        return Optional.of(() -> manager.unregisterNetworkCallback(callback));
+    }
+
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        // VALIDATED means the system checked that this network can reach the internet,
+        // which is stricter than simply being connected.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
